The FAQ screen wires its nine collapsible sections with nine nearly identical statements. Each one repeats the layout and passes three bare integer ids around it, so which container, content view and icon belong together is buried in the view setup code. Adding or checking an entry means reading through a block of repeated calls. Please have each section's three ids stated once, as a named group kept apart from the setup steps, with the wiring itself written only once. The screen must behave exactly as it does now: same nine sections, same order, same failures when the layout lacks an id.

In onViewCreated, after the base class has done its setup, the code calls bindExpandable nine times. Every call has the same shape: a container id, the layout, a content id and an icon id, all three ids ending in the same ordinal word. The only thing that differs from one statement to the next is that word, from first to ninth. So the block is really a table of ids written out as control flow, and the comment above it has to explain the grouping rule because the code has no name for the group.

The signature makes this more awkward than it need be. bindExpandable takes an int, a View, then two more ints. The layout sits between the container id and the two ids that go with it, and it is the same object in all nine calls. A reader checking the seventh section has to skip over a constant argument to compare the three values that matter, and nothing in the types says those three values form a unit.

I want the unit to exist in the code, so I am introducing a private enum, FaqSection, with one constant per section and three int fields. I keep the names the method already uses for its parameters, expandableId, expandableViewId and iconViewId, so the lookups read almost as before. bindExpandable then takes a section and the layout, and onViewCreated becomes a single loop over FaqSection.values().

A plain two-dimensional int array would be shorter, but it would swap named parameters for positions such as index 0, 1 and 2, which is a step back in readability. Building the id names from the ordinal word at run time would remove even more text, yet it would give up the compile-time check that each R.id field exists. Three parallel arrays would let the rows drift apart. The enum keeps each triple on one row, keeps the resource references checked by the compiler, and gives each section a name that can be seen in a debugger.

Order deserves a thought, since I do not want the refactoring to alter it. values() returns constants in declaration order, and I declare them FIRST to NINTH, matching the present calls. Inside bindExpandable the container is still looked up first, then the content view, which is checked before the icon is looked up. If a layout lacked several ids, the first one to be noticed would therefore be the same as today.

Take the second section as an example. Today the call passes R.id.expandable_container_second, the layout, R.id.expandable_view_second and R.id.expand_icon_second, and the method looks up exactly those three ids in that layout. With the enum, the loop reaches FaqSection.SECOND on its second pass, whose fields hold the same three constants, and the method looks up the same three ids in the same layout. The views found are identical.

Now take a layout missing R.id.expandable_view_fourth. Today the first three sections are bound, then the fourth call finds null for its content view and requireResult receives that null together with the text "layout.findViewById(expandableView)". Under the loop, FIRST, SECOND and THIRD are bound, then FOURTH produces the same null and the same text goes to the same check. I leave both message strings alone, because they describe the failure and are not part of the duplication. The cast of the icon to ImageView also stays as it is, including the ClassCastException its comment warns about.

The enum does not make every mistake impossible. Its constructor takes three ints, so swapping the content and icon ids in one row would still compile, just as it does in a call today. What improves is that the rows contain nothing but the triple, so a mismatched ordinal or a wrong prefix stands out. Wrapping each id in its own type would catch the swap, but that is far too much machinery for nine rows.

Nothing outside the class should notice. bindExpandable is private, and the enum is private too. The settings navigator gets this screen through FaqFragment.newInstance(), and the component injects a FaqFragment, and neither depends on how the sections are wired. Some comments do need to move with the code: the advice that a new entry needs three ids in the layout and one more call has to become advice about one more constant, and it belongs beside the constants. The file header should also say where the ids live.

A test worth having would create the fragment's view from the real layout and confirm that, for each of the nine ordinals, the container receives the content view and icon carrying the same ordinal. That pins the table itself, which is the only place a slip could creep in while retyping. A second case with a layout lacking one content id would pin the point of failure and its message. Both should go through onViewCreated and not touch the enum, so they hold equally for the present calls and for the loop.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates the FAQ layout and wires nine collapsible sections. Once the view exists,
  * each ExpandableContainer is given the content view and expand icon found by id in the same
- * layout. The component injects members through initPresenter, and instances come from the
- * Companion's create.
+ * layout, with the ids of each section listed in FaqSection. The component injects members through
+ * initPresenter, and instances come from the Companion's create.
  */
 package com.galneno.ui.settings;
 
@@ -36,11 +36,11 @@
      * checks the two child lookups, so a layout missing either id fails here with the quoted
      * message.
      */
-    private final void bindExpandable(int expandableId, View layout, int expandableViewId, int iconViewId) {
-        ExpandableContainer expandableContainer = (ExpandableContainer) layout.findViewById(expandableId);
-        View findViewById = layout.findViewById(expandableViewId);
+    private final void bindExpandable(FaqSection section, View layout) {
+        ExpandableContainer expandableContainer = (ExpandableContainer) layout.findViewById(section.expandableId);
+        View findViewById = layout.findViewById(section.expandableViewId);
         Preconditions5.requireResult(findViewById, "layout.findViewById(expandableView)");
-        View findViewById2 = layout.findViewById(iconViewId);
+        View findViewById2 = layout.findViewById(section.iconViewId);
         Preconditions5.requireResult(findViewById2, "layout.findViewById(expandIconView)");
         // The icon view must be an ImageView; any other view type makes this cast throw
         // ClassCastException.
@@ -68,17 +68,10 @@
         // The base setup runs before the sections are wired, and the ids are looked up in the
         // layout passed in.
         super.onViewCreated(layout, savedInstanceState);
-        // Each call passes the container, content and icon ids that share one ordinal. A new FAQ
-        // entry needs its three ids in the layout and one more call here.
-        bindExpandable(R.id.expandable_container_first, layout, R.id.expandable_view_first, R.id.expand_icon_first);
-        bindExpandable(R.id.expandable_container_second, layout, R.id.expandable_view_second, R.id.expand_icon_second);
-        bindExpandable(R.id.expandable_container_third, layout, R.id.expandable_view_third, R.id.expand_icon_third);
-        bindExpandable(R.id.expandable_container_fourth, layout, R.id.expandable_view_fourth, R.id.expand_icon_fourth);
-        bindExpandable(R.id.expandable_container_fifth, layout, R.id.expandable_view_fifth, R.id.expand_icon_fifth);
-        bindExpandable(R.id.expandable_container_sixth, layout, R.id.expandable_view_sixth, R.id.expand_icon_sixth);
-        bindExpandable(R.id.expandable_container_seventh, layout, R.id.expandable_view_seventh, R.id.expand_icon_seventh);
-        bindExpandable(R.id.expandable_container_eighth, layout, R.id.expandable_view_eighth, R.id.expand_icon_eighth);
-        bindExpandable(R.id.expandable_container_ninth, layout, R.id.expandable_view_ninth, R.id.expand_icon_ninth);
+        // FaqSection holds the ids, and the sections are wired in the order it declares them.
+        for (FaqSection section : FaqSection.values()) {
+            bindExpandable(section, layout);
+        }
     }
 
     /**
@@ -97,4 +90,30 @@
             return new FaqFragment();
         }
     }
+
+    /**
+     * One constant per collapsible section, holding the container, content and icon ids that share
+     * one ordinal. A new FAQ entry needs its three ids in the layout and one more constant here.
+     */
+    private enum FaqSection {
+        FIRST(R.id.expandable_container_first, R.id.expandable_view_first, R.id.expand_icon_first),
+        SECOND(R.id.expandable_container_second, R.id.expandable_view_second, R.id.expand_icon_second),
+        THIRD(R.id.expandable_container_third, R.id.expandable_view_third, R.id.expand_icon_third),
+        FOURTH(R.id.expandable_container_fourth, R.id.expandable_view_fourth, R.id.expand_icon_fourth),
+        FIFTH(R.id.expandable_container_fifth, R.id.expandable_view_fifth, R.id.expand_icon_fifth),
+        SIXTH(R.id.expandable_container_sixth, R.id.expandable_view_sixth, R.id.expand_icon_sixth),
+        SEVENTH(R.id.expandable_container_seventh, R.id.expandable_view_seventh, R.id.expand_icon_seventh),
+        EIGHTH(R.id.expandable_container_eighth, R.id.expandable_view_eighth, R.id.expand_icon_eighth),
+        NINTH(R.id.expandable_container_ninth, R.id.expandable_view_ninth, R.id.expand_icon_ninth);
+
+        final int expandableId;
+        final int expandableViewId;
+        final int iconViewId;
+
+        FaqSection(int expandableId, int expandableViewId, int iconViewId) {
+            this.expandableId = expandableId;
+            this.expandableViewId = expandableViewId;
+            this.iconViewId = iconViewId;
+        }
+    }
 }
